In right-to-left layouts the tooltip's pager indicator can end up with the wrong horizontal margins. It is meant to have no start margin and to keep its end margin, but that currently holds reliably only when the layout runs left to right. The indicator should follow the start and end sides in both directions, with left-to-right placement and the bottom margin unchanged.

setUpViews intends to zero the start and top margins of pagerIndicator, keep its end margin, and lift it above the bottom navigation. It does this with setMargins, whose parameters are left, top, right and bottom. The start value 0 is therefore written to leftMargin and the value of marginEnd to rightMargin. These match start and end only in a left-to-right layout. The margins that MarginLayoutParams stores as start and end are separate from left and right, and setMargins does not change them.

Two starting configurations show the effect. Suppose the params carry a start margin of 24 and an end margin of 16. Under the present call, left-to-right gives left 24 and right 16, because the stored pair is resolved again and replaces the 0. In right-to-left, the stored pair 24 and 16 is likewise resolved again for that direction, giving left 16 and right 24, so the start margin that should be zero is back. Now suppose the params define only a right margin of 16. There is no relative margin to resolve, so right-to-left keeps 16 on the right, which is the start side, and 0 on the left. With the new function, both configurations give left 0 and right 16 in left-to-right, and left 16 and right 0 in right-to-left.

I keep the setMargins call and follow it by assigning marginStart and marginEnd. Assigning marginStart alone would fix the first configuration but break the second: once one relative margin is defined, an undefined end margin resolves to 0 and the 16 is lost. That is why the end margin is read first and written back explicitly. Swapping the left and right arguments by checking the layout direction is the other obvious route, but this code probably runs before the view is attached, when an inherited direction is not yet resolved. Relative margins leave that decision to the platform.

I also keep passing the end margin as the right argument instead of 0. In an app that does not declare right-to-left support, the platform prefers explicit left and right values over relative ones, so a 0 there would drop the end margin. The bottom value is still the navigation height plus dp18, so 150 and 47 still give 197. The margin handling goes into a small private extension on ConstraintLayout.LayoutParams, because the order of its steps matters and deserves its own explanation. One thing still has to be checked in the layout resource: pagerIndicator should be constrained by start and end, because ConstraintLayout can retain a right margin for a view constrained only by left and right.

A test should show the dialog in both directions and read the resolved leftMargin and rightMargin of pagerIndicator after layout, as well as marginStart, marginEnd and bottomMargin. The right-to-left case needs a non-zero end margin, otherwise both sides are 0 and the test proves little. The left-to-right case guards the placement that is already correct.

@@ -80,17 +80,28 @@
             val indicatorLayoutParams =
                 pagerIndicator.layoutParams as ConstraintLayout.LayoutParams
             val dp18 = assets.dimens.dp18
-            // Start and top margins are zeroed and the existing end margin is kept. The bottom
-            // margin clears the bottom navigation plus dp18, so a navigation height of 150 with
-            // dp18 of 47 gives 197.
-            indicatorLayoutParams.setMargins(
-                0,
-                0,
-                indicatorLayoutParams.marginEnd,
-                activity.getBottomNavigationHeight() + dp18,
+            // Start and top margins are zeroed and the existing end margin is kept, whichever side
+            // the layout direction puts them on. The bottom margin clears the bottom navigation
+            // plus dp18, so a navigation height of 150 with dp18 of 47 gives 197.
+            indicatorLayoutParams.setMarginsKeepingEnd(
+                bottom = activity.getBottomNavigationHeight() + dp18,
             )
             pagerIndicator.text = args.indicatorText
         }
+    }
+
+    /**
+     * Zeroes the start and top margins, keeps the end margin and sets the bottom margin to
+     * [bottom], in left-to-right and right-to-left layouts alike.
+     */
+    private fun ConstraintLayout.LayoutParams.setMarginsKeepingEnd(bottom: Int) {
+        val end = marginEnd
+        // setMargins takes left and right, so on its own it is only correct for left-to-right.
+        setMargins(0, 0, end, bottom)
+        // Both relative margins are set, because an undefined one would resolve to zero as soon as
+        // the other is defined. The platform maps them to left and right for the layout direction.
+        marginStart = 0
+        marginEnd = end
     }
 
     private fun setUpListeners() {
